The two split lookups in SplitResult, getFirstPredictedSplit and getLastTimedSplit, are harder to read than the searches they perform. Both repeat the same empty-list guard, nest one `it` inside another and finish with a separate null return. The comment on that return is also wrong: it claims a search without a match ends there. toSplitResultData spells out the same ISO date formatting twice. Please simplify the lookups, keep the date format in one place and make the comments accurate. Results, signatures and the printed date strings must stay exactly as they are.

Both lookups have the same shape. They take splits, pass it through takeIf with isNotEmpty, enter a let block, return from inside that block with find or findLast, and otherwise fall through to return null. The only part that differs is the direction of the search and the predicate. Everything else is scaffolding that a reader has to work through twice before reaching the condition that matters.

The scaffolding does no work. find and findLast already return null on an empty list, so the isNotEmpty guard only produces a null that the search would produce anyway. A null splits is covered by the safe call. That leaves splits?.find and splits?.findLast with the existing predicates, and each function can become a single expression. I keep the declared return type Split? on both, so the signatures stay explicit and do not depend on inference.

The present form also misleads. Inside let, `it` is the list, and inside the search lambda `it` is a split, so one name means two things a line apart. The comment above the final return says that line is reached when no split is flagged as estimated, or when none passes the filter. That is not true. With a non-empty list, the return inside let leaves the function with whatever the search gives, including null. The last line only runs for a null or empty list. I replace those comments with one statement per function about which inputs give null.

The predicates themselves must not be tidied. In the first lookup, estimated == true is needed because a null flag has to be skipped. In the second, estimated == false is deliberately not the negation of true, since a null flag must not count as a timed split. The time check keeps both the null test and the comparison with zero. I move the explanation of these rules above the function, so that the expression stays short and the worked example with 300, 620 and 0 is not lost.

That example makes a good check. Take three splits with estimated false and times 300, 620 and 0, followed by one with estimated true. At present the list is non-empty, so findLast runs from the end, rejects the estimated split and the zero time, and returns the 620 split. The new expression runs the same findLast with the same predicate and returns the same split. With an empty list, the present code skips let and returns null at the bottom, while the new code calls findLast on the empty list and also gets null.

In toSplitResultData, the start and end DateTimes each go through their own let with ISODateTimeFormat.dateTime().print. The format is a single decision for the pair, so it belongs in one place. I put it in a small private extension on DateTime and call it with ?. for both fields, which keeps null as null. A start of 2024-05-12T09:30 at offset +02:00 gives 2024-05-12T09:30:00.000+02:00 either way. The description of the format moves to that helper, and the comment on toSplitResultData points there. This output matters because SplitResultRepository passes the converted record to insertAll on its DAO, so a different string would probably end up in stored data.

I considered one shared helper for the two lookups as well, taking the search as a parameter. Once the redundant guard is gone there is nothing left to share except splits?., so such a helper would be longer than what it replaces. I also keep the new date helper private instead of offering it more widely. Nothing else needs it as far as this change goes, and a private method does not enter Java's default serialVersionUID calculation, which is worth respecting if the record is serialized that way.

Tests should pin down null, empty and no-match lists for both lookups, each giving null. They should also cover a null estimated flag being ignored by both, the 300, 620, 0 case, and two estimated splits where the first one wins. For the conversion, one case with both dates set to a fixed offset and one with both null is enough.

@@ -83,36 +83,21 @@
     // Returns the first split in list order whose estimated flag is exactly true; a flag that is
     // false or null is skipped. For example, with splits [timed, timed, estimated, estimated] the
     // third entry is returned.
-    fun getFirstPredictedSplit(): Split? {
-        // A null or empty list falls through to the final return, so both cases give null.
-        splits?.takeIf { it.isNotEmpty() }?.let {
-            return it.find {
-                it.estimated == true
-            }
-        }
-        // Reached when splits is null or empty, or when no split is flagged as estimated.
-        return null
-    }
+    // A null or empty list, or one without an estimated split, gives null.
+    fun getFirstPredictedSplit(): Split? = splits?.find { it.estimated == true }
 
     // Walks the list from the end and returns the last split that is explicitly not estimated and
     // has a time above zero.
-    fun getLastTimedSplit(): Split? {
-        splits?.takeIf { it.isNotEmpty() }?.let {
-            return it.findLast {
-                // A null estimated flag does not count as false, and a zero or null time
-                // disqualifies the split. With times 300, 620, 0 on real splits followed by an
-                // estimated one, the result is the 620 split.
-                it.estimated == false && it.time != null && it.time > 0
-            }
-        }
-        // Reached when splits is null or empty, or when no split passes the filter.
-        return null
+    // A null estimated flag does not count as false, and a zero or null time disqualifies the
+    // split. With times 300, 620, 0 on real splits followed by an estimated one, the result is the
+    // 620 split. A null or empty list, or one where no split passes the filter, gives null.
+    fun getLastTimedSplit(): Split? = splits?.findLast {
+        it.estimated == false && it.time != null && it.time > 0
     }
 
     // Fails with a NullPointerException when idParticipant is null, so callers must only convert
     // records that carry a participant id. All other fields pass through unchanged, and null stays
-    // null. The two scheduled race DateTimes are printed with ISODateTimeFormat.dateTime(), which
-    // gives full date, time with milliseconds and the zone offset of the DateTime's own zone.
+    // null. The two scheduled race DateTimes are turned into ISO strings by toIsoString.
     fun toSplitResultData() = SplitResultData(
         idParticipant = idParticipant!!,
         idMeeting = idMeeting,
@@ -170,9 +155,12 @@
         startGroup = startGroup,
         team = team,
         startDateTime = startDateTime,
-        raceScheduledStartDateTime = raceScheduledStartDateTime?.let { ISODateTimeFormat.dateTime().print(it) },
-        raceScheduledEndDateTime = raceScheduledEndDateTime?.let { ISODateTimeFormat.dateTime().print(it) }
+        raceScheduledStartDateTime = raceScheduledStartDateTime?.toIsoString(),
+        raceScheduledEndDateTime = raceScheduledEndDateTime?.toIsoString()
     )
+
+    // Gives full date, time with milliseconds and the zone offset of the DateTime's own zone.
+    private fun DateTime.toIsoString(): String = ISODateTimeFormat.dateTime().print(this)
 
     // Status codes written to the status field. String comparison in Kotlin is case-sensitive, so
     // "A" and "a", and "S" and "s", are different codes.
